A control bar only goes away when a caller hides it, so each screen that wants its controls to fade after a quiet spell must run its own timer and guess whether the viewer is still using the bar. Let a bar optionally hide itself, with or without animation, after a chosen idle time. Touching it, pressing keys in it or asking for it to be shown again should start the wait over, and it must never vanish under a finger. Time spent unavailable or detached from its window should not count. Bars that don't ask for this behave as today.

The bar today is entirely passive about time. In show, shown becomes true, and in hide it becomes false. Between those two calls nothing in the class measures how long the bar has been up. A screen that wants the usual media player behaviour, where controls fade after a few idle seconds, has to build that outside the bar.

Building it outside is awkward because the facts that matter live in here. An outside timer cannot read shown, which is private, and isVisibleNow answers only from the two switches. It also has no simple view of touches that land on children of the bar, since a button consumes its own events. So a caller can easily hide the bar while someone is dragging a slider inside it. The bar itself is the one place that has all of this at hand.

I want the feature to be opt-in. A new setAutoHide takes a delay in milliseconds and whether the hide should animate. The delay field starts at zero, and zero or less means off, so a bar that never calls it never posts anything. CommonCenterControlBar and CommonPlaybackSpeedLayout both extend this class, and they keep their present behaviour until someone asks for the idle hide.

The central decision is to have one routine that always drops the pending hide and then posts a new one only if every condition holds: a positive delay, an attached view, no finger down, shown true and isVisibleNow true. The alternative is separate start and cancel calls at each event, but then each event has to know which one applies. With one routine, an event just updates its own state and calls it. Hiding, for instance, sets shown to false, and the same call then acts as a cancel.

When the delay runs out, the runnable calls the public hide rather than hideWithAnimation. That matters because hide also sets shown to false. If only the view went away, the bar would still believe it was shown, the next show would fail the skipAnimation || !shown test, and that call would not bring the bar back. Going through hide also means a subclass that overrides it takes part as it does for any other caller.

Take a delay of 3000 with animation and a show(true) at time zero. With the present code the bar stays up until somebody calls hide or turns one of the two switches off, whatever the viewer does. With the new code, if the viewer presses a button at 2000 and lifts at 3500, the press drops the pending hide, the lift starts a full wait, and the bar hides at 6500. If nobody touches it, it hides at 3000. The wait runs from the show call, so the time of a show animation is part of it.

Touches have to be watched in dispatchTouchEvent. A touch listener or onTouchEvent on the bar would miss gestures that a child consumes, and those are the ones that matter most. The first ACTION_DOWN marks the bar as touched, and ACTION_UP or ACTION_CANCEL clears that. Extra fingers arrive as pointer actions and change nothing, so the hold lasts until the last finger leaves.

There is one trap there. If the down event is not handled by the bar or a child, the parent sends no further events for that gesture, and the touched state would stick forever. The bar is probably clickable by default and so handles every down, but a caller can turn that off. I therefore clear the state at once when a down comes back unhandled. I read the action before calling super and return the result of super untouched, so event delivery does not change.

Keys deserve the same care, since a viewer with a remote or keyboard never touches the screen. Any key event dispatched through the bar starts the wait over before it goes on to super. There is no need for a held state: a held key normally repeats, and each repeat restarts the wait. If the key's handler hides the bar, that hide drops the fresh wait again.

A repeated show while the bar is already up skips its guarded block today, so apart from the remembered animate choice it has no effect. With an idle time set, such a call clearly means the caller wants the bar to stay, so I reschedule after the guarded block and not inside it. No animation is replayed. The comment above the condition says repeated calls do nothing, which stops being entirely true, so it has to be reworded.

Availability is the subtler case. Suppose the bar is shown at zero with a delay of 3000, setSupported(false) arrives at 1000 and setSupported(true) at 10000. A naive timer would fire at 3000 and clear shown while nobody can see the bar, and the switch coming back would then probably find nothing to show. With rescheduling in updateState after the combined value changes, the pending hide is dropped at 1000 and a full wait starts at 10000, so the bar hides at 13000. I put this in updateState and not in updateAvailability, because the latter is protected and a subclass may replace it.

Attachment needs its own flag. postDelayed on a view without a window behaves differently across Android versions, and a callback left behind after detaching would keep the view reachable until it ran. So onAttachedToWindow sets the flag and starts a full wait if the bar is shown, while onDetachedFromWindow clears it along with the touched state and drops the pending hide. Plain boolean state avoids relying on isAttachedToWindow, which needs API level 19, and I do not know the minimum level here.

One thing still has to be checked before a screen turns this on. Whatever owns the bar may keep its own record of whether the controls are up, and that record would be wrong after the bar hides itself. Because the feature is off by default, nothing breaks until a screen opts in, and calling show afterwards works since shown is false by then. To hold the bar open, for example while playback is paused, the owner can set the delay to zero and restore it later, which begins a new wait.

Tests should drive an attached bar with a controllable main looper. They should pin that a bar without an idle time never hides, that one with 3000 hides at 3000 and not before, and that a second show, a key or a touch release pushes the moment back by the full delay. They should also cover a finger held well past the delay, an unhandled down on a bar made unclickable, the switch sequence above, and detaching and reattaching. Last, a show after an automatic hide must bring the bar back and start another wait.

@@ -6,12 +6,18 @@
  * hide, skipAnimation makes switch changes only record values. A hide animation ends with the view
  * set to GONE through hideAnimationListener, unless the animation was being cleared or the bar was
  * shown again.
+ *
+ * A bar can also hide itself after an idle time set with setAutoHide, which is off by default. The
+ * wait starts over on show, on keys and when a touch ends. It does not run while the bar is
+ * touched, unavailable or detached from its window.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -27,6 +33,13 @@
     private boolean skipAnimation;
     private boolean clearingAnimation;
     private boolean pendingShow;
+
+    // Idle time in milliseconds before the bar hides itself. Zero or less means never.
+    private long autoHideDelay;
+    private boolean autoHideAnimate;
+    // True from the first finger down on the bar or its children until the last one is lifted.
+    private boolean touched;
+    private boolean attached;
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -93,8 +106,8 @@
         // Remembered so that a later updateAvailability(true) repeats the show with the same
         // animate choice.
         this.pendingShow = animate;
-        // Repeated show calls while already shown do nothing, but the first call after creation
-        // always runs.
+        // Repeated show calls while already shown leave the view alone and only restart the idle
+        // wait below, but the first call after creation always runs.
         if (skipAnimation || !shown) {
             skipAnimation = false;
             shown = true;
@@ -105,6 +118,9 @@
             else
                 hideWithAnimation(false);
         }
+        // Outside the check above, so that asking for a bar that is already shown keeps it up for
+        // another full delay.
+        rescheduleAutoHide();
     }
 
     @Override
@@ -116,7 +132,57 @@
             skipAnimation = false;
             shown = false;
             hideWithAnimation(animate && !skipped);
-        }
+            // shown is false now, so this only drops a pending automatic hide.
+            rescheduleAutoHide();
+        }
+    }
+
+    public void setAutoHide(long delayMillis, boolean animate) {
+        // A delay of zero or less turns the automatic hide off. If the bar is shown already, a new
+        // wait with the given delay starts right away.
+        autoHideDelay = delayMillis;
+        autoHideAnimate = animate;
+        rescheduleAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because children consume their own touches.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            updateTouched(true);
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // After an unhandled down no further events of the gesture arrive, so the touch has to be
+        // considered over at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            updateTouched(false);
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys count as use of the bar too, for viewers with a remote control or a keyboard.
+        rescheduleAutoHide();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        rescheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running touch may never be delivered to a detached view.
+        attached = false;
+        touched = false;
+        rescheduleAutoHide();
+        super.onDetachedFromWindow();
     }
 
     public void setShowAnimation(int resId) {
@@ -184,8 +250,24 @@
 
         // Only a change in the combined value matters. For example, setting supported to false
         // while requested visible is already false leaves the value false and does nothing.
-        if (newAvailability != oldAvailability && !skipAnimation)
+        if (newAvailability != oldAvailability && !skipAnimation) {
             updateAvailability(newAvailability);
+            // Stops the idle wait while the bar is unavailable and starts a full one afterwards.
+            rescheduleAutoHide();
+        }
+    }
+
+    private void updateTouched(boolean touched) {
+        this.touched = touched;
+        rescheduleAutoHide();
+    }
+
+    private void rescheduleAutoHide() {
+        // Every event that affects the idle wait ends up here. The pending hide is always dropped,
+        // and a new one is posted only if the bar is really up and nobody is touching it.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && attached && !touched && shown && isVisibleNow())
+            postDelayed(autoHideRunnable, autoHideDelay);
     }
 
     private void clearAnimationSafely() {
@@ -197,6 +279,15 @@
         }
     }
 
+    private final Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Goes through hide so that shown is reset and a later show works as usual.
+            hide(autoHideAnimate);
+        }
+    };
+
     private final Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
 
         @Override
